When the home screen hands focus back to a remembered item, it gives up silently if neither that item nor the first app item can take focus. If nothing else holds focus either, a remote user is left with no selected element on screen. In that situation focus should land on the first content row. Focus already held elsewhere must not be taken away.

The kind 1 action reads the pending key, clears it, and then looks for a target: the pending key if the manager calls it focusable, otherwise "app_item_0" if that is focusable. When both checks fail, focusKey stays null and the final condition simply skips the request. The key has already been cleared by then, so this action has nothing left to try later. On a television, where everything is driven by directional keys, ending with no focus is the worst outcome of this branch, and the present comment even states that nothing is requested.

A last resort fits naturally after the two existing candidates. HomeScreenKt.launchFocusFirstContentRow() is the obvious target, because it needs no key that might be unregistered. I considered keeping the pending key until it can be used, but that only helps if something runs the action again, and a stale key could then pull focus somewhere the user no longer expects. Clearing the key up front keeps it single-use, so I leave that alone.

The new step must not be greedy. Both candidates can be unavailable while some other element legitimately holds focus, and moving it then would be a new annoyance. The kind 0 branch already has a test for this: the current focus id is null or equals "unknown". I want the same meaning in both places, so I move that test into a small private helper, nothingHoldsFocus, which takes the manager. Kind 0 calls it in the same position in its condition, ahead of the state value and remembered index checks, so its outcome does not change.

Take a pending key "row_3" that is not focusable, "app_item_0" not focusable either, and a current focus id of "unknown". Today focusKey is null and nothing happens; with the new branch the first content row is asked to take focus. With the same two failures but a current id of "tab_1", both versions leave focus where it is. If "app_item_0" is focusable, it is still requested with the same 0L argument, and a focusable "row_3" still wins over it. A null pending key follows the same path as an unfocusable one.

Tests should pin down those four outcomes, plus a null focus id behaving like "unknown", and that the pending state ends up null in each of them. One thing still has to be checked on a device: whether the manager resets its current id when the focused element disappears. If it keeps an old id, the helper treats focus as held and the fallback stays quiet, which is what happens today. The launch function probably does its work asynchronously, so a test should check that it is called rather than expect focus to have moved on return. The comment above the key selection also needs to describe the third step, since it currently says that nothing is requested.

@@ -62,6 +62,15 @@
         this.first = moodViewModel;
     }
 
+    /**
+     * True while the manager reports no focused element, which it does with either a null id or
+     * the id "unknown".
+     */
+    private static boolean nothingHoldsFocus(TVFocusManager manager) {
+        String focusedId = manager.getCurrentFocusState().getValue();
+        return focusedId == null || focusedId.equals("unknown");
+    }
+
     @Override
     public final Unit invoke() {
         String focusKey = null;
@@ -72,9 +81,8 @@
             case 0:
                 AppLogger.INSTANCE.getClass();
                 if (!((HomeScreenCompositionCache) second).getNavigationInProgress().getValue()) {
-                    String focusedId = TVFocusManager.Companion.getInstance().getCurrentFocusState().getValue();
                     // Restore leanback focus only while nothing holds focus yet
-                    if ((focusedId == null || focusedId.equals("unknown"))
+                    if (nothingHoldsFocus(TVFocusManager.Companion.getInstance())
                             && ((Number) ((MutableState) first).getValue()).intValue() == 2
                             && LeanbackRowHistoryManager.INSTANCE.getCurrentRowFocusedItemIndex(0) == null) {
                         // Example: focus id "unknown", state value 2 and no remembered index for
@@ -91,9 +99,11 @@
                 pendingKeyState.setValue(null);
                 TVFocusManager manager = TVFocusManager.Companion.getInstance();
                 // The pending key was already cleared above, so it is used at most once. Falls
-                // back to "app_item_0" when the key is null or not focusable, and requests nothing
-                // if neither is focusable. Example: a pending key that is not focusable, with
-                // "app_item_0" focusable, moves focus to "app_item_0".
+                // back to "app_item_0" when the key is null or not focusable, and to the first
+                // content row if neither is focusable and nothing holds focus. Example: a pending
+                // key that is not focusable, with "app_item_0" focusable, moves focus to
+                // "app_item_0". With neither focusable, focus id "unknown" sends focus to the
+                // first content row, while the id of another element leaves focus alone.
                 if (pendingKey != null && manager.isFocusable(pendingKey)) {
                     focusKey = pendingKey;
                 } else if (manager.isFocusable("app_item_0")) {
@@ -101,6 +111,8 @@
                 }
                 if (focusKey != null) {
                     manager.requestFocus(0L, focusKey);
+                } else if (nothingHoldsFocus(manager)) {
+                    HomeScreenKt.launchFocusFirstContentRow();
                 }
                 return unit;
             case 2:
